Every time the app grid binds a row, it wraps the app's icon bitmap in a brand-new drawable, sets it on the title and sets the title text again. This happens even when the row already shows that same app. Binding runs whenever the grid lays out or scrolls, so scrolling through a long whitelist keeps allocating drawables and triggering relayouts for nothing. Binding a row should only refresh its tick when the row already shows the app. An app's icon drawable should be made once per loaded list rather than on every bind. Visible behaviour must not change.

The binding code in getView does three pieces of work on every call. First it sets the tick's visibility from selectMode and the item's selected flag. Then it builds a new BitmapHolderDrawable from itemInfo.info.iconBitmap and passes it to setCompoundDrawablesWithIntrinsicBounds on the title. Finally it calls setText with the app title. Only the first of these depends on state that can change between two binds of the same item. The other two depend only on the AppInfo behind the AppItem, and that does not change while the list stays loaded.

Adapter binding is the hot path of this view. The grid calls getView for every row that scrolls into view. As far as I know, GridView also binds a row for position 0 when it measures. Each of those calls allocates a drawable wrapper. Setting a compound drawable and setting text both ask the TextView for a new layout pass. In a grid of a few dozen launcher apps, a short scroll back and forth already produces many of these calls. All of that work repeats what the row was already showing, or what an earlier row had already built for the same app.

I want two savings, and both come from the code's own structure. The ViewHolder already caches the views of a row, so it is the natural place to remember which AppItem the row last showed. If the row is bound again to that same AppItem, the drawable and text calls can be skipped entirely. The AppItem already pairs an AppInfo with its selected flag for the lifetime of one loaded list, so it is the natural owner of that app's drawable. The drawable gets built on the first bind and reused on every later bind, whichever row shows the item.

I compare by object identity, not by AppInfo equality. update() clears the items and creates fresh AppItem objects on every setAppList call. Every row therefore fails the identity check after a reload and gets fully rebound. That matches today's behaviour, where each load effectively redraws everything. I don't have to reason about whether two AppInfo objects are equal, or whether an icon changed between loads. A row that was just inflated has a null boundItem, so its first bind always sets icon and title.

The tick stays outside the skip. It is set unconditionally before the identity check, for two reasons. The onItemClick handler flips itemInfo.selected in place and changes the tick directly through the ViewHolder. Also, setSelectMode only changes the flag and relies on rows being bound again to show the new state. The existing comment says a change of mode is seen as rows are bound again, and that stays true, so the comment needs no rewrite.

I considered a few alternatives. One is to build the drawables eagerly in update(). That would pay for every icon up front, including apps the user never scrolls to. Lazy creation pays only for rows that are actually shown. Another is to compare title strings or bitmaps in getView, but that costs more and is less exact than one reference comparison. A third is to switch notifyDataSetInvalidated to notifyDataSetChanged. That changes how the grid treats its state after a reload, which is a separate question, so I leave it alone.

Drawable sharing is the main subtlety. A cached drawable can end up set on a second TextView. The usual case is a recycled row that is now showing an item previously shown elsewhere. Another is the measuring view for position 0, while the on-screen row 0 still displays the same drawable. When that happens, the drawable's callback moves to the view that set it last. TextView clears the callback of a drawable it replaces. The bounds are the same intrinsic bounds on every view. BitmapHolderDrawable probably draws one static bitmap and never animates, so a moved callback costs nothing visible. If that class ever animates, this reasoning has to be checked again.

One small behaviour change is worth naming. Today, if something replaced info.iconBitmap on a loaded AppInfo, the next bind would pick it up. After the change, an item keeps the drawable from its first bind until the next setAppList. The list is rebuilt on each load and icons are not swapped while the selection screen is open, so that is acceptable. The task statement already says the drawable is made once per loaded list.

Here is a concrete example. Take 13 apps loaded with 5 selected. Today, each pass that binds position 0 makes a new BitmapHolderDrawable for the first app and calls both setters. After the change, if the view handed back already showed that AppItem, getView only sets the tick to VISIBLE, because the item is selected and select mode is on. It returns without allocating.

A second example is scrolling. The row that showed item 0 is recycled for item 12, and later for item 0 again. Today that makes two new drawables. After the change, item 12's drawable is built once, on its first bind. Item 0's drawable was built when the list first came up and is reused.

Nothing else in the file has to change. release() clears the items, and the cached drawables go with them. Rows still on screen may keep a boundItem pointing at a dropped item. That reference is harmless: the next setAppList produces new AppItem instances that never match it. The empty-list early return that hands back convertView is untouched. The confirm path, getSelectedApps and the counts do not read the new fields.

A test should check four things. Binding the same position twice into the same convertView leaves the title's top compound drawable as the same instance and does not reset the text. Binding a convertView that showed another item installs the new item's drawable and title. Toggling an item through a grid tap and then rebinding still shows the correct tick. Calling setAppList again with the same AppInfo objects rebinds every row.

@@ -135,9 +135,16 @@
             // mode is seen as rows are bound again.
             viewHolder.icon.setVisibility(selectMode && itemInfo.selected ? View.VISIBLE
                     : View.GONE);
-            BitmapHolderDrawable drawable = new BitmapHolderDrawable(itemInfo.info.iconBitmap);
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            viewHolder.title.setText(itemInfo.info.title);
+            // The grid binds rows again while measuring and scrolling; when the row already shows
+            // this item its icon and title are left as they are, so no drawable is set and no
+            // relayout is requested. The tick above is always refreshed, since the selected flag
+            // and select mode can change between two binds of the same item.
+            if (viewHolder.boundItem != itemInfo) {
+                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null,
+                        itemInfo.getDrawable(), null, null);
+                viewHolder.title.setText(itemInfo.info.title);
+                viewHolder.boundItem = itemInfo;
+            }
 
             return itemView;
         }
@@ -219,6 +226,11 @@
     private class ViewHolder {
         public ImageView icon;
         public TextView title;
+        /**
+         * The item whose icon and title this row shows now; null until the row is first bound.
+         * Compared by identity, so a reload, which makes new items, always rebinds the row.
+         */
+        public AppItem boundItem;
 
         public ViewHolder(ImageView icon, TextView title) {
             this.icon = icon;
@@ -229,6 +241,18 @@
     private class AppItem {
         public boolean selected = false;
         public AppInfo info;
+        /**
+         * Built on the item's first bind and kept until the list is loaded again, so rows that
+         * show this app later reuse it instead of wrapping iconBitmap anew.
+         */
+        private BitmapHolderDrawable drawable;
+
+        public BitmapHolderDrawable getDrawable() {
+            if (drawable == null) {
+                drawable = new BitmapHolderDrawable(info.iconBitmap);
+            }
+            return drawable;
+        }
 
         public AppItem(AppInfo itemInfo, boolean selected) {
 
